The message feed has no way to drop a single message. After a message is deleted elsewhere, the list can only be brought up to date by rebuilding everything through updateItems. That loses the rows' animation and forces the caller to hold the full item list again. The news list view already expects to remove a row by its item id. The feed should support removing one message card by id and report whether anything was removed. When the last message goes, the feed should end up in the same empty state that updateItems produces for empty input.

Today the adapter can change its rows in only two ways. updateItems clears the list, copies the new items in, appends a type 1 footer when hasMore is true and the input is non-empty, or a single type 2 row when the input is null or empty. It then puts the type 3 notify row at index 0 if the presenter says it is visible and not dismissed, and calls notifyDataSetChanged. The notify callbacks onConfirm and close remove index 0 and call notifyItemRemoved(0). Nothing removes one message card. A caller that learns a message has gone has to rebuild the whole list.

That is awkward for the news list view, which calls removeItem with an item id. The natural key for that call is the value getItemId already produces. For the message card types 5 to 13 and 17, getItemId returns Integer.valueOf of the message's id. For every other row it returns the view type. So I want a public removeItem(long itemId) that finds the message card whose getItemId equals itemId, takes it out, and tells the RecyclerView about only that position. It returns a boolean so a caller can tell whether the id matched. A caller that ignores the result, as a plain statement call does, still works.

The list of message card types currently lives only in the switch inside getItemId. removeItem needs the same list to avoid matching a footer, empty or notify row. A footer's getItemId is 1 and the notify row's is 3, and a message whose id happens to be 1 or 3 must not collide with them. I do not want two copies of that case list that can drift apart. So I move it into a private static isMessageViewType(int) and have getItemId use it. For message types getItemId still returns Integer.valueOf(((BaseMessage) itemData.data).id), and for the rest it still returns itemData.viewType, so its results do not change.

Finding the row is a linear scan in a private indexOfMessage(long). It skips rows whose type is not a message type and rows whose data is null. Then it compares getItemId(i) with the requested id. Going through getItemId rather than reading the message id directly means the match uses exactly the value the RecyclerView sees as the stable id, whatever the underlying id field's type is. The null check matters because the click listeners already treat a null message as possible and return early. Calling getItemId on such a row would throw instead. A miss returns -1, and removeItem then returns false without touching the list or notifying anything.

In the ordinary case the row is removed and notifyItemRemoved(index) is called. Take rows notify, message 42, message 43, footer, and call removeItem(42). The scan passes index 0, because type 3 is not a message type, and matches index 1. The result is notify, 43, footer, with one removal notified at position 1. Today the same outcome needs a full updateItems call with a new list, which redraws every row.

The interesting case is removing the last message. If I only removed the row, the list above would become notify, footer after removeItem(43). That is a feed with a "load more" footer and nothing to load more of. updateItems would never produce that: for empty input it adds only a type 2 row and ignores hasMore. So after removing, I check whether any content row remains. If none does, I rebuild the list into the empty shape: a single type 2 row, headed by the notify row when one was at index 0. Then I call notifyDataSetChanged, because more than one position changed. For the example this gives notify, type 2.

What counts as content needs care. Types 14 and 16 have their own holders, SimpleMessageViewHolder and BasicMessageViewHolder, but they are not in getItemId's list. If the content check reused isMessageViewType, removing the last listed card would wipe out surviving 14 or 16 rows. So the check treats any row whose type is not 1, 2 or 3 as content. That is a separate private helper, hasContentRows. It means rows of types 14 and 16 are never the target of removeItem, since their getItemId is just their view type, but they do keep the list out of the empty state.

For the notify row I keep whatever is on screen rather than asking the presenter again. The row is present only if updateItems added it and neither onConfirm nor close has removed it since. Reading items.get(0).viewType == 3 therefore gives the same answer that presenter.isNotifyVisible() && !presenter.isNotifyDismissed() gave, unless the presenter's state changed without the row being touched. In that case re-querying would make a removal unexpectedly show or hide the notice. Keeping the row at index 0 also keeps the notify callbacks' assumption true. I update the comment in onConfirm so it says removeItem never moves the notify row off index 0. That holds because a message row is never at index 0 while the notify row is there, and the rebuild puts the notify row back at 0.

I considered having removeItem take the BaseMessage itself, or a position. A position is fragile, because holders report positions that may already be stale by the time a deletion finishes elsewhere. The message object would force callers to keep references. An id matches both the caller's usage and getItemId. I also considered calling notifyDataSetChanged in every case, which is simpler. But that gives up the removal animation, and the animation is much of the point of not going through updateItems.

Edge cases worth noting. An id that matches nothing returns false and leaves the list untouched. If the list is just a type 2 row, there are no message types, so every call returns false. Duplicate ids remove only the first match, which is the same row the RecyclerView would confuse anyway under stable ids. The click listeners use the position the holder reports and bounds-check it against items.size(). After notifyItemRemoved, later rows shift down by one and the listeners resolve the new positions, so they need no change.

A test should build the adapter with a presenter stub, call updateItems with two message items and hasMore true, and then remove the first message's id. It should check that the result is true, that the item count drops by one, and that the footer remains. Removing the second id should leave exactly one type 2 row, plus the notify row at index 0 when the stub reports it visible and not dismissed. Removing an unknown id, or the id 1 when a footer is present, should return false and leave the count unchanged. getItemId for the remaining rows should give the same values as before the removals.

Finally I add a sentence to the class comment so the description of how rows change mentions removal by id next to updateItems and the notify callbacks.

@@ -5,7 +5,8 @@
  * forwards them to the presenter. The presenter also decides whether a notify row heads the list;
  * that row's holder removes it from index 0 when it is confirmed or closed. Type 1 is the footer,
  * type 2 is the row used when there are no items, type 3 is the notify row, and the message card
- * types carry a BaseMessage in data.
+ * types carry a BaseMessage in data. removeItem drops a single message card by its item id without
+ * rebuilding the other rows, falling back to the empty layout when no content rows remain.
  */
 package unnamed;
 
@@ -127,6 +128,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message card whose getItemId equals itemId and returns whether one was removed.
+     * Footer, empty and notify rows are never matched. When no content rows are left, the list is
+     * rebuilt the way updateItems builds it for empty input: a single type 2 row, headed by the
+     * notify row if it is still shown.
+     */
+    public boolean removeItem(long itemId) {
+        int index = indexOfMessage(itemId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+
+        if (!hasContentRows()) {
+            boolean notifyShown = !items.isEmpty() && items.get(0).viewType == 3;
+            items.clear();
+            items.add(new FeedItemData(2, null));
+            if (notifyShown) {
+                // Keep the notify row at index 0, where its callbacks expect it.
+                items.add(0, new FeedItemData(3, null));
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -135,11 +165,20 @@
     @Override
     public long getItemId(int position) {
         FeedItemData itemData = items.get(position);
-        // Message card types return their message id through Integer.valueOf, so a card keeps its
-        // id across updateItems. Footer, empty, notify and unlisted types such as 14 and 16 return
-        // their view type instead.
-        switch (itemData.viewType) {
-            // Message cards are identified by their message id
+        // Message card types (see isMessageViewType) return their message id through
+        // Integer.valueOf, so a card keeps its id across updateItems. Footer, empty, notify and
+        // unlisted types such as 14 and 16 return their view type instead.
+        if (isMessageViewType(itemData.viewType)) {
+            return Integer.valueOf(((BaseMessage) itemData.data).id);
+        }
+        return itemData.viewType;
+    }
+
+    /**
+     * Message cards are identified by their message id, both in getItemId and in removeItem.
+     */
+    private static boolean isMessageViewType(int viewType) {
+        switch (viewType) {
             case 5:
             case 6:
             case 7:
@@ -150,9 +189,9 @@
             case 12:
             case 13:
             case 17:
-                return Integer.valueOf(((BaseMessage) itemData.data).id);
+                return true;
             default:
-                return itemData.viewType;
+                return false;
         }
     }
 
@@ -163,6 +202,32 @@
 
     public FeedItemData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Index of the message card with the given item id, or -1. Rows without a message are skipped.
+     */
+    private int indexOfMessage(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItemData itemData = items.get(i);
+            if (isMessageViewType(itemData.viewType) && itemData.data != null
+                    && getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row other than the footer, empty and notify rows is left.
+     */
+    private boolean hasContentRows() {
+        for (FeedItemData itemData : items) {
+            if (itemData.viewType != 1 && itemData.viewType != 2 && itemData.viewType != 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,7 +326,8 @@
                     @Override
                     public void onConfirm() {
                         presenter.onNotifyConfirm();
-                        // Assumes the notify row is still at index 0, where updateItems placed it.
+                        // Assumes the notify row is still at index 0, where updateItems placed it;
+                        // removeItem never moves it from there.
                         items.remove(0);
                         notifyItemRemoved(0);
                     }
